The gallery controller sets up a full face detection stack, yet no caller can benefit from it: every page comes back without detection results, and there is no way to ask for anything else. Let callers request a page restricted to media with a chosen number of faces, including none, with the detection result on each item. They must be able to tell a page where nothing matched from one that held no media, or paging stops early. A large page must not start detection on everything at once. Ordinary page loading must return what it returns today.

The controller already owns everything a face search needs: a FaceDetectionRepository built from a local source and an ML Kit source, and a detectFace function that turns a successful response into a GalleryItem carrying the result. What is missing is a way in. The branch in getMediaItems that leads to detectFace depends on prepareRequest, and prepareRequest returns false unconditionally, so each media always goes to the else side and is wrapped as a bare GalleryItem.

Flipping that boolean would not help, because a second block sits behind the first. The call passes operationRequestCode = null, and detectFace begins by returning null when that argument is null. Every item would become null, filterNotNull would remove them all, and every page would be empty. The two switches cancel each other out, and neither is something a caller can reach.

Take a page of three photos with 0, 2 and 5 faces. Today getMediaItems returns three items with no detection result. With prepareRequest returning true and nothing else altered, it would return an empty list without asking the repository about a single photo. Neither outcome gives a screen that wants pictures of one to three people what it needs, which is the second photo together with its result.

I want the choice to be an argument of the call, not state on the controller. A setter beside the config one would fit the existing shape, but then a plain page and a face page requested close together could affect each other, and a forgotten reset would silently filter the ordinary gallery. Adding a field to GalleryControllerConfig has the same drawback and also reaches into another type. An argument lives exactly as long as the page it describes.

For the argument itself I prefer an IntRange to the present integer code. The current test is faceCount in 1 until operationRequestCode, so a code of 3 accepts one or two faces, a code of 1 accepts nothing, and a photo without faces can never be selected. That is an awkward thing to publish. A range says what it means at the call site: 1..3 includes both ends, 2..2 asks for pairs, and 0..0 asks for media where detection finds nobody.

The return type needs more thought than the filter. A filtered page is naturally shorter than the page that was read, and it may be empty even though later pages hold matches. If I returned a plain list, paging code that treats an empty list as the end would stop at the first stretch of landscapes. So the face search returns a small FaceMediaPage with the matching items and scannedCount, the number of media that were read before filtering.

With the same three photos and the range 1..3, the new call gives one item, the photo with two faces, and a scannedCount of 3. With 6..9 it gives no items and still a scannedCount of 3, which tells the caller to go on. If the repository returns no media for a page index, probably because the index is past the end, the call gives no items and a scannedCount of 0. Only that last case is a page with nothing in it.

I considered letting the controller keep reading pages until it finds a match. It would be convenient, but one call could then walk a whole library through detection, and the loop would rely on the repository eventually answering with an empty list, which I would have to check first. It would also need to hand back the next index to read. One page per call keeps the cost in the caller's hands.

Both public functions can share one private loader. getMediaItems passes a null range and takes only the items, while the face search passes its range and returns the whole page object. That keeps a single place for building the request, mapping and waiting, and it makes the old prepareRequest hook unnecessary, since whether a range is present is now the decision. The null stays an internal detail: the public face search takes a non-null range.

Ordinary loading must not shift. With a null range each media is still wrapped in GalleryItem(galleryMedia) inside its own async, so no item is null, filterNotNull drops nothing, and order still follows awaitAll. The view model constructs a GalleryController and calls loadItemsByType and setControllerConfig, and the signatures of all of these stay as they are, as does that of getMediaItems.

Making detection reachable raises a question that did not matter while it was dead: the loader starts one async per media. For wrapping an object that is harmless, but for detection it means as many simultaneous calls to the repository as there are media on the page, each probably decoding an image. I want a bound, and a Semaphore from the coroutines library fits, because waiting for a permit suspends and does not hold a thread. Four permits is a judgement, not a measured figure.

The semaphore belongs to the controller and not to a single call, so that two overlapping face pages share the four permits. Using withPermit means the permit is released when detection throws or the coroutine is cancelled. Plain pages never take one, so they do not queue behind a slow face search. A lookup answered by the local source also holds a permit while it runs, which I accept because such lookups should be short.

A few results stay deliberately quiet. A detection failure and a rejected result both still yield null, so those media are missing from items but counted in scannedCount, and a rejected result stays out even when its count fits the range. An empty range such as 3..1 matches nothing, by the ordinary meaning of an IntRange, though the detections still run; I see no need for a special error there. The comments that describe the half-open bound and the prepareRequest decision have to be rewritten, since both would become false.

Tests should pin the boundaries first: with 1..3, counts of 1 and 3 are kept while 0 and 4 are dropped, and 0..0 keeps only a count of 0. Then a page where nothing matches must report its full scannedCount, and an empty page must report 0. A failed and a rejected detection should each lose the item without lowering that number. Matching items should keep page order even when a later detection finishes first, a page of more than four media should never have more than four detections in flight, and getMediaItems should return every media without touching the face repository. The repositories are built inside the constructor, so such tests probably need instrumented sources or a seam that I leave for separate work.

@@ -2,10 +2,12 @@
  * Loads gallery folders and pages of media for a configured media type and album, and can attach
  * face detection results to items. The constructor builds, from the given Context, a face
  * detection repository backed by a database source and an ML Kit source, and a gallery repository
- * backed by media and folder sources. getMediaItems builds a GalleryRequest from the current
- * config and fetches one page. It maps each media concurrently with async, waits for all of them
- * and drops null results. Because config is read on each call, a change made through
- * setControllerConfig affects only later calls.
+ * backed by media and folder sources. getMediaItems and getFaceMediaPage both build a
+ * GalleryRequest from the current config and fetch one page. Only getFaceMediaPage runs face
+ * detection, and it returns just the items whose face count the caller accepts. Each media is
+ * mapped concurrently with async, and the page is returned once all of them are done. Because
+ * config is read on each call, a change made through setControllerConfig affects only later
+ * calls.
  */
 package com.elvalia.gallerylib.data.controller
 
@@ -21,6 +23,8 @@
 import folder.FolderDataSource
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.y0_2
 import media.MediaDataSource
@@ -31,7 +35,7 @@
 class GalleryController(context: Context, galleryControllerConfig: GalleryControllerConfig) {
 
     /**
-     * This field is mutable so that setControllerConfig can replace it, and getMediaItems reads
+     * This field is mutable so that setControllerConfig can replace it, and loadPage reads
      * mediaType and albumPath from it on every call.
      */
     private var config = galleryControllerConfig
@@ -41,6 +45,12 @@
     private val faceDetectionMLKitDataSource = FaceDetectionMLKitDataSource(context = context)
     private val faceDetectionRepository =
         FaceDetectionRepository(faceDetectionLocalDataSource, faceDetectionMLKitDataSource)
+
+    /**
+     * Bounds how many media are in face detection at once, across all calls on this controller,
+     * so that a large page does not start a detection for every item together.
+     */
+    private val faceDetectionPermits = Semaphore(permits = 4)
 
     private val localMediaSource = MediaDataSource(context)
     private val contentSource = FolderDataSource(context)
@@ -56,7 +66,31 @@
      */
     suspend fun loadItemsByType(type: GalleryMediaType) = galleryRepository.getFolders(type)
 
+    /**
+     * Returns every media of the page without running face detection on it.
+     */
     suspend fun getMediaItems(pageIndex: Int, pageCount: Int): List<GalleryItem> {
+        return loadPage(pageIndex, pageCount, faceCounts = null).items
+    }
+
+    /**
+     * Returns the media of the page whose face count lies in faceCounts, each with its detection
+     * result. Media whose detection fails or is rejected are left out. The items can be fewer
+     * than the media read, or none, so use scannedCount to tell whether the page held any media.
+     */
+    suspend fun getFaceMediaPage(
+        pageIndex: Int,
+        pageCount: Int,
+        faceCounts: IntRange
+    ): FaceMediaPage {
+        return loadPage(pageIndex, pageCount, faceCounts)
+    }
+
+    private suspend fun loadPage(
+        pageIndex: Int,
+        pageCount: Int,
+        faceCounts: IntRange?
+    ): FaceMediaPage {
         // The whole page is processed inside withContext, so the caller suspends until every item
         // has been mapped.
         return withContext(y0_2.b()) {
@@ -72,26 +106,24 @@
 
             // Results keep the page order because awaitAll returns them in the order the async
             // calls were started, and filterNotNull removes the null items produced by detectFace.
-            galleryRepository.getMediaList(galleryRequest)
+            val results = galleryRepository.getMediaList(galleryRequest)
                 .mediaList.map { galleryMedia ->
 
                     async {
-                        // prepareRequest decides for each item whether face detection runs;
-                        // otherwise the media is wrapped without a detection result.
-                        if (galleryRequest.prepareRequest()) {
-                            detectFace(
-                                operationRequestCode = null,
-                                galleryMedia = galleryMedia
-                            )
-
+                        // Without an accepted range the media is wrapped without a detection
+                        // result and takes no permit.
+                        if (faceCounts == null) {
+                            GalleryItem(galleryMedia)
                         } else {
-                            GalleryItem(galleryMedia)
+                            faceDetectionPermits.withPermit {
+                                detectFace(galleryMedia, faceCounts)
+                            }
                         }
                     }
 
-                }.awaitAll().filterNotNull()
+                }.awaitAll()
 
-
+            FaceMediaPage(items = results.filterNotNull(), scannedCount = results.size)
         }
     }
 
@@ -99,17 +131,15 @@
      * Returns an item only when detection succeeds, the face count lies in the accepted range and
      * the result is not rejected, and returns null in every other case.
      */
-    private suspend fun detectFace(operationRequestCode: Int?, galleryMedia: GalleryMedia): GalleryItem? {
-
-        operationRequestCode ?: return null
+    private suspend fun detectFace(galleryMedia: GalleryMedia, faceCounts: IntRange): GalleryItem? {
 
         val request = FaceDetectionRequest(galleryMedia)
         return when (val response = faceDetectionRepository.detect(request)) {
             is FaceDetectionResponse.Failure -> null
             is FaceDetectionResponse.Success -> {
-                // The range excludes its upper bound, so with operationRequestCode 3 only 1 or 2
-                // faces pass, zero faces never pass, and a code of 1 or less accepts nothing.
-                if (response.faceDetectionResult.faceCount in 1 until operationRequestCode) {
+                // The range includes both of its ends, so 1..3 accepts 1, 2 or 3 faces, and zero
+                // faces pass only when the range contains zero.
+                if (response.faceDetectionResult.faceCount in faceCounts) {
                     if (response.faceDetectionResult.isRejected.not()) {
                         GalleryItem(galleryMedia, response.faceDetectionResult)
                     } else {
@@ -122,7 +152,9 @@
         }
     }
 
-    private fun GalleryRequest.prepareRequest(): Boolean {
-        return false
-    }
+    /**
+     * One page of a face search. scannedCount is the number of media read for the page, including
+     * those left out of items, so it is zero only when the page itself held no media.
+     */
+    class FaceMediaPage(val items: List<GalleryItem>, val scannedCount: Int)
 }
